When the welcome screen's start-up goes wrong, the log does not help. The error handlers of the start-up requests throw the exception away and carry on, so nobody can tell which step failed, why, whether the personal information statement was skipped, or where the time went. A missing WeChat app id or a failed registration is equally silent, as is a skipped or failed OAID lookup. The log should let a maintainer follow one launch from activation to init config, with outcomes, causes and elapsed time, without revealing the OAID, token or app id. Start-up behaviour must stay the same.

The start-up chain is built to survive failures. Each error handler, activeError, agreementError and personalInfoStatementError, moves on to the next step, and initConfigError sets initConfigLiveData to null. The comment above them gives the reason: a failing call must not keep the splash screen up. That is the right behaviour, and I want to leave it alone.

The cost is that every one of those handlers receives a Throwable and ignores it. After a bad launch, a null in initConfigLiveData says that the last request failed, and nothing at all says that an earlier one did. The shared request function may log something of its own, which still has to be checked, but it probably cannot know which start-up step it is serving or what comes next.

Success is not much more informative. A null agreement or statement response is stored in AppConfig just like a real one. The init config handler calls registerApp and drops the boolean it returns, and when the branch that creates the WeChat API is not taken, there is no else to say so. A payment problem later in the session could start here and leave no mark.

The OAID lookup has a similar gap. Its catch prints a stack trace and sets oaidLiveData to null, which does reach the error stream, but not Logger. The branch that emits an empty string is silent as well. The channel literal in the condition does not contain the word it is searched for, so that branch is taken on every successful availability check, whatever isAvailable says.

I want each line to answer two questions: what just happened, and what happens next. If the outcome line of one step names the following step, I need no separate line when a request begins. A hung request then shows up as a last line announcing something that never gets an outcome. That keeps the log short and leaves the request calls themselves untouched.

Elapsed time is the other thing worth having on a splash screen. I keep the moment reportActive begins in a private nullable field, taken from System.nanoTime so that a clock adjustment during launch cannot distort it. Every chain line carries the milliseconds since then. The alternative is a start time per request, but that means threading a value through every success and error handler, while the difference between two neighbouring lines gives the same answer.

The field has to be nullable because getInitConfig is public and may be called outside the chain. Measuring such a call from a launch that ended long ago would be misleading. So the field is cleared when the init config result is in, and a line written without a running chain says "no chain" instead of a number. Clearing comes before the LiveData update, so an observer that starts a new chain straight from the result does not have its start time wiped.

Some of these values must not appear in a log. The OAID identifies a device, the token belongs to an account, and the app id has no reason to be there. A small helper reduces any value to "null", "empty" or "present". The first two are kept apart deliberately: the comment in reportActive explains that an empty oaid is still sent while a null one is left out of the body, so the distinction tells me what the server received.

For errors I log the throwable and its causes, joined on one line. Network and parsing exceptions are often wrapped, and the outer message alone can be useless. The walk stops after five throwables, because a cause chain can in principle loop and a diagnostic must never hang the launch. I leave full stack traces out of the chain lines, since the step name already locates the failure, and the existing printStackTrace in the OAID catch stays where it is.

Take a launch with a null oaid whose agreement request fails with a SocketTimeoutException carrying the message "timeout", with no token stored. Under the present lines the handler calls getPersonalInfoStatementResponse, that goes straight to getInitConfig, and these lines write nothing. With the new lines the log first says that the chain started with oaid = null, then that activation succeeded, then "agreement request failed: java.net.SocketTimeoutException: timeout, personal info statement check next", and then that no token is stored and the statement is skipped. Each is prefixed with something like "welcome start-up [12 ms]". The calls made are the same.

Now take an init config response that arrives with an empty app id. Today the config is stored, the response goes to initConfigLiveData, and the absent WeChat API is not mentioned. With the new lines the log says that the API is not created because the app id is empty, and then that the init config request succeeded with config = present. If the app id is there, the line reports whatever registerApp returned. The returned value is only logged, and the API object is still put into WxApiHolder either way.

In the statement step I read the token check once into a local value, so that the logged decision and the branch taken cannot disagree. The condition itself is the same isNotEmpty test. The OAID lines go directly to Logger without the chain prefix, because that lookup is not a link in the chain and runs its flow on the IO dispatcher. It also never touches the start time field, so nothing there needs synchronising.

Two overlapping calls remain imperfect. A second reportActive during a running chain restarts the clock, and whichever init config result arrives first clears it, so later lines may say "no chain". I accept that, as only the log text depends on the field. WelcomeActivity is built on this view model and a Java class casts its target to it, so the public functions and both LiveData fields keep their names and types.

A test should pin down that a failing request at each step produces a line naming that step and its cause, and that the next step still runs. It should check that initConfigLiveData still gets the response on success and null on failure. It should also feed in a recognisable OAID and app id and assert that neither string occurs in any logged message, and call getInitConfig on its own to see the "no chain" prefix. An exception with a looping cause is worth one case, to prove that the description ends.

@@ -36,11 +36,19 @@
     @JvmField
     val oaidLiveData = MutableLiveData<String?>()
 
+    /**
+     * When the running start-up chain began, on the monotonic clock, or null while no chain is
+     * running. Only the log lines use it.
+     */
+    private var chainStartedAtNanos: Long? = null
 
     /**
      * 上报激活
      */
     fun reportActive() {
+        chainStartedAtNanos = System.nanoTime()
+        // The oaid identifies the device, so the log tells only whether there is one.
+        logStartUp("chain started, oaid = ${describePresence(AppConfig.oaid)}, activation request next")
         // mapNotNull drops only null values, so an empty oaid is still sent. With a null oaid, the
         // body holds just the channel and bundle id.
         request(
@@ -72,13 +80,17 @@
                 // contains "rongyao", ignoring case; otherwise an empty string is emitted.
                 if (isAvailable && "yqzwcz_huawei".indexOf("rongyao", ignoreCase = true) >= 0) {
                     val oAid = AdvertisingIdClient.getAdvertisingIdInfo(GlobalStore.get("application") as Context)
+                    Logger.log("obtainOaid finished, id = ${describePresence(oAid.id)}")
                     emit(oAid.id)
                 } else {
+                    // If isAvailable is true here, it is the channel that does not match.
+                    Logger.log("obtainOaid skipped reading the id, isAvailable = $isAvailable")
                     emit("")
                 }
             }
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    Logger.log("obtainOaid failed: ${describeError(it)}")
                     it.printStackTrace()
                     oaidLiveData.value = null
                 }
@@ -108,9 +120,13 @@
                     // stored in WxApiHolder before the LiveData update, so observers of the result
                     // can use it.
                     val wxApi = WXAPIFactory.createWXAPI(GlobalStore.get("application") as Context, wxPayAppId, false)
-                    wxApi.registerApp(wxPayAppId)
+                    val registered = wxApi.registerApp(wxPayAppId)
                     WxApiHolder.api = wxApi
+                    logStartUp("WeChat API created, registered = $registered")
+                } else {
+                    logStartUp("WeChat API not created, app id = ${describePresence(wxPayAppId)}")
                 }
+                logStartUpEnd("init config request succeeded, config = ${describePresence(it?.initConfig)}")
                 initConfigLiveData.value = it
             },
             onError = initConfigError()
@@ -129,6 +145,10 @@
             },
             onSuccess = {
                 AppConfig.agreementResponse = it
+                logStartUp(
+                    "agreement request succeeded, response = ${describePresence(it)}, " +
+                        "personal info statement check next"
+                )
                 getPersonalInfoStatementResponse()
             },
             onError = agreementError()
@@ -141,7 +161,15 @@
     private fun getPersonalInfoStatementResponse() {
         // The statement is fetched only when a non-empty token is stored; otherwise the chain goes
         // straight to the init config.
-        if (AccountStoreHolder.instance.token.isNotEmpty()) {
+        val hasToken = AccountStoreHolder.instance.token.isNotEmpty()
+        logStartUp(
+            if (hasToken) {
+                "token stored, personal info statement request next"
+            } else {
+                "no token stored, personal info statement skipped, init config request next"
+            }
+        )
+        if (hasToken) {
             request(
                 block = {
                     ApiClient.apiService.getOverduePersonalInfoStatement(
@@ -150,6 +178,10 @@
                 },
                 onSuccess = {
                     AppConfig.personalInfoStatementResponse = it
+                    logStartUp(
+                        "personal info statement request succeeded, " +
+                            "response = ${describePresence(it)}, init config request next"
+                    )
                     getInitConfig()
                 },
                 onError = personalInfoStatementError()
@@ -161,13 +193,68 @@
 
     // Every step of the start-up chain goes on to the next one whatever its answer, so a failing
     // call does not keep the splash screen up.
-    private fun activeSuccess(): (Any) -> Unit = { getAgreement() }
-
-    private fun activeError(): (Throwable) -> Unit = { getAgreement() }
-
-    private fun agreementError(): (Throwable) -> Unit = { getPersonalInfoStatementResponse() }
-
-    private fun personalInfoStatementError(): (Throwable) -> Unit = { getInitConfig() }
-
-    private fun initConfigError(): (Throwable) -> Unit = { initConfigLiveData.value = null }
+    private fun activeSuccess(): (Any) -> Unit = {
+        logStartUp("activation request succeeded, agreement request next")
+        getAgreement()
+    }
+
+    private fun activeError(): (Throwable) -> Unit = {
+        logStartUp("activation request failed: ${describeError(it)}, agreement request next")
+        getAgreement()
+    }
+
+    private fun agreementError(): (Throwable) -> Unit = {
+        logStartUp("agreement request failed: ${describeError(it)}, personal info statement check next")
+        getPersonalInfoStatementResponse()
+    }
+
+    private fun personalInfoStatementError(): (Throwable) -> Unit = {
+        logStartUp("personal info statement request failed: ${describeError(it)}, init config request next")
+        getInitConfig()
+    }
+
+    private fun initConfigError(): (Throwable) -> Unit = {
+        logStartUpEnd("init config request failed: ${describeError(it)}")
+        initConfigLiveData.value = null
+    }
+
+    /**
+     * Logs one line about the start-up chain with the time since reportActive. getInitConfig can
+     * also be called on its own; its lines then say that no chain is running.
+     */
+    private fun logStartUp(message: String) {
+        val startedAt = chainStartedAtNanos
+        val elapsed = if (startedAt == null) {
+            "no chain"
+        } else {
+            "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        }
+        Logger.log("welcome start-up [$elapsed] $message")
+    }
+
+    /**
+     * Logs the outcome of the last step and stops the clock of the chain. Call it before the
+     * LiveData update, as an observer may start a new chain from there.
+     */
+    private fun logStartUpEnd(message: String) {
+        logStartUp(message)
+        chainStartedAtNanos = null
+    }
+
+    /**
+     * Tells whether a value is there without putting the value itself into the log.
+     */
+    private fun describePresence(value: Any?): String = when (value) {
+        null -> "null"
+        "" -> "empty"
+        else -> "present"
+    }
+
+    /**
+     * Joins an error and its causes on one line. The limit guards against causes that form a loop.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
 }
